When a checkout address test stalls after the form is saved, while waiting for the suggestions, the return to the address page or the saved rows, the failure doesn't say what was awaited or what was there instead. It should, so a failed run can be diagnosed from its report.

After a save, applySuggestion waits for an AddressSuggestionFragment with a view, then for the apply label in the sheet. addressesListed waits for a CheckoutViewPagerFragment and then for done(listed()). All four waits hand a bare condition to await, so await knows nothing about the fragment, texts or rows involved. I infer that await throws when its time runs out, which still has to be checked in Screen. If so, return listed() is never reached on a failure, and the rows read last are lost just when they matter.

I want each of these waits to carry a description and a way to read the state when it fails. Putting an assertion after await would not help, because the exception leaves the function first. Changing await itself would reach every other user of Screen, so a small private wrapper in this class is the better fit. It delegates to await, so the conditions and the waiting stay as they are. On failure it throws an AssertionError with the message and keeps the first exception as its cause. I catch Throwable because I don't want to rely on the type that await throws. The same catch also wraps an exception from the condition itself, which the cause still reveals.

The state has to be read lazily, at the moment of failure, because a string built before the wait would describe the starting screen. For the two fragment waits, the useful state is the current primary fragment plus the visible texts, since a rejected form probably stays open with its error on screen. The host's view may be null, so I read it with a safe call to keep the diagnostic from hiding the real failure. For the rows, listed() already copes with a missing binding.

Suppose the page holds the rows "first" and "second" while done wants "third". Today the failure comes from await alone and mentions neither row. With the wrapper the message reads "waited for the expected addresses on the address page, ended with: [first, second]". If done accepts the rows, listed() is returned exactly as before. No new test case is needed, but making one condition impossible for a moment is a quick way to confirm that the message appears.

@@ -166,23 +166,36 @@
 
     /** Applies the first suggestion (the completed address) of the address check's sheet. */
     private fun applySuggestion(host: androidx.navigation.fragment.NavHostFragment) {
-        await { (host.childFragmentManager.primaryNavigationFragment as? AddressSuggestionFragment)?.view != null }
+        awaitTelling("the address suggestions", { shown(host) }) { (host.childFragmentManager.primaryNavigationFragment as? AddressSuggestionFragment)?.view != null }
         val sheet = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val apply = sheet.context.getString(R.string.button_apply)
-        await { Screen.visibleText(sheet).contains(apply) }
+        awaitTelling("\"$apply\" on the suggestions' sheet", { Screen.visibleText(sheet) }) { Screen.visibleText(sheet).contains(apply) }
         node(sheet) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == apply } == true } }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Back on the pager: the address page's rows' addresses, once [done] holds for them. */
     private fun addressesListed(host: androidx.navigation.fragment.NavHostFragment, done: (List<String>) -> Boolean): List<String> {
-        await { host.childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment }
+        awaitTelling("the return to the checkout's pager", { shown(host) }) { host.childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment }
         val page = (host.childFragmentManager.primaryNavigationFragment as CheckoutViewPagerFragment).awaitPage<CheckoutAddressFragment>()
         val listed = {
             val rows = page.binding?.contentLayout
             (0 until (rows?.childCount ?: 0)).mapNotNull { rows!!.getChildAt(it).findViewById<TextView>(R.id.address_item_address)?.text?.toString() }
         }
-        await { done(listed()) }
+        awaitTelling("the expected addresses on the address page", { listed() }) { done(listed()) }
         return listed()
     }
+
+    /** Awaits [done]; a failed wait tells [what] was waited for and the [state] it ended with. */
+    private fun awaitTelling(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, ended with: ${state()}", e)
+        }
+    }
+
+    /** The fragment [host] is on and the texts on screen, for a failed wait's message. */
+    private fun shown(host: androidx.navigation.fragment.NavHostFragment): String =
+        "${host.childFragmentManager.primaryNavigationFragment} showing ${host.view?.let { Screen.visibleText(it) }}"
 }
